The notifications tests only prove half of the switch. They show that pushes are dropped once it is off, but never that a push arrives while it is on. So a push path that delivered nothing at all would still pass. Nothing turns the switch back on and checks that pushes come through again. Nothing checks that the stored setting holds for a main screen built after the change. The settings tests should pin down both directions of the switch, and that the choice outlives the screen it was made from.

The first test builds a MainContainer and opens the settings screen through the menu. It checks that the switch starts checked and taps it. It then opens a fresh settings screen to see the switch off, and asserts that one push, "1,Breaking,Budget passed", yields an array of length 0. The About test is separate and does not touch notifications.

The weakness is that the only push assertion expects an empty result. Suppose AnnouncementsTest.push returned an empty array for every input, because of a broken parser or a push path that never delivers. The check that pushes are dropped would pass all the same. "Dropped because the switch is off" and "dropped always" look alike to this test. The expectation that an empty result means off has no control case beside it.

Take the input "1,Breaking,Budget passed". Today, with the switch off, the test expects it to give length 0. If push returned length 0 while the switch is on, there is no line that could notice.

With the new lines, the first test pushes "3,Breaking,Cricket team announced" before the tap and asserts a length greater than 0. A push path that delivers nothing fails right there. The existing off check then becomes meaningful by contrast.

The second gap is that the switch is never turned back on. A preference that writes false correctly but never writes true again would pass the whole suite. So would code that ignores the stored value once it has been set to false. I want a test that turns notifications off, confirms a push is dropped, turns them on again, and confirms the next push is delivered.

To keep that readable I am adding a small helper beside openSettings. It opens settings, taps only if the switch is not already in the wanted state, and then opens a fresh screen to assert the stored state. That mirrors how the first test already proves the tap was stored rather than held by one screen. It also keeps the "fresh screen shows it" check in every new path instead of repeating it. I leave the first test using openSettings and performClick directly. Its default-on assertion reads best as written, and that case needs no rewrite.

The third gap is where the setting lives. The first test reopens settings from the same MainContainer instance. If the state were held on that activity and handed to SettingsActivity through the intent the menu tap records, the current reopen would still show it off. A new test turns notifications off from one MainContainer and builds a second MainContainer afterwards. It asserts that settings reached from the second screen still shows the switch off, and that a push is dropped. Whether the state is stored in shared preferences or elsewhere is probably an app detail. This test only pins down that it outlives the screen.

For edge cases, each push uses its own id (3, 4, 5, 6), distinct from the existing 1. That way a possible de-duplication by announcement id cannot turn a delivered push into an empty result and confuse the checks. I keep the "Breaking" category the existing push uses, since that shape is known to be accepted. For a delivered push I assert only "length greater than 0", not an exact count. The existing lines fix only the empty case, and I do not want the new checks to depend on how many entries one push yields. The new tests declare throws Exception like the first one, since push probably throws a checked exception. No new imports are needed: assertEquals, assertTrue, assertFalse, Activity and Robolectric are already imported.

The file header and the class comment describe what the suite checks, so both have to mention the new cases: the on-path and the setting surviving a rebuilt main screen. No existing assertion is loosened or removed. The About test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that the notifications switch in SettingsActivity is on by default, keeps its state
- * across openings and stops pushes once it is off. It also checks that the About dialog of two
+ * across openings and across newly built main screens, lets pushes through while it is on, stops
+ * them once it is off and lets them through again once it is back on. It also checks that the
+ * About dialog of two
  * menus starts with the app name and version. openSettings reaches the settings screen through the
  * menu, the way a user does.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The notifications switch and the About dialog of the menus. */
+/** The notifications switch, in both directions, and the About dialog of the menus. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -45,11 +47,24 @@
         return (SwitchCompat) Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().findViewById(R.id.switch_notif);
     }
 
+    private static void setNotifications(Activity from, boolean on) {
+        SwitchCompat notifications = openSettings(from);
+        // Taps only when the switch is not already where it should be, as a user would.
+        if (notifications.isChecked() != on) {
+            notifications.performClick();
+        }
+        // A freshly built settings screen shows the stored state, so the tap is known to be kept.
+        assertEquals(on, openSettings(from).isChecked());
+    }
+
     @Test
     public void notificationsAreOnUntilTurnedOffThenPushesAreDropped() throws Exception {
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
         SwitchCompat notifications = openSettings(main);
         assertTrue(notifications.isChecked());
+        // While notifications are on, a push comes through, so an empty result later is down to
+        // the switch and not to the push itself.
+        assertTrue(AnnouncementsTest.push("3,Breaking,Cricket team announced").length > 0);
         notifications.performClick();
 
         // A freshly built settings screen shows the switch off, so the earlier tap was stored
@@ -57,6 +72,28 @@
         assertFalse(openSettings(main).isChecked());
         // With notifications off, the push yields an empty result.
         assertEquals(0, AnnouncementsTest.push("1,Breaking,Budget passed").length);
+    }
+
+    @Test
+    public void notificationsTurnedBackOnDeliverPushesAgain() throws Exception {
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        setNotifications(main, false);
+        assertEquals(0, AnnouncementsTest.push("4,Breaking,Markets closed early").length);
+
+        setNotifications(main, true);
+        // Once the switch is back on, the next push comes through again.
+        assertTrue(AnnouncementsTest.push("5,Breaking,Markets reopen").length > 0);
+    }
+
+    @Test
+    public void notificationsStayOffForANewlyBuiltMainScreen() throws Exception {
+        setNotifications(Robolectric.buildActivity(MainContainer.class).setup().get(), false);
+
+        // A second main screen, built after the first was used, still reaches a switch that is
+        // off, so the setting outlives the screen it was changed from.
+        MainContainer again = Robolectric.buildActivity(MainContainer.class).setup().get();
+        assertFalse(openSettings(again).isChecked());
+        assertEquals(0, AnnouncementsTest.push("6,Breaking,Rain expected").length);
     }
 
     @Test
